The loaded lexicon is exposed only as one combined array. A caller that needs only the words of one length has to guess where they sit, because the per-length counts from the file headers are thrown away after loading. Please expose the words of a single length.

load() reads the count line of every .lex file into the local wordCounts array. It sums those counts to size words, then packs the files one after another in ascending length. The packing is precise: the words of length minLength + i start at the sum of the earlier counts and run for wordCounts[i] entries. But wordCounts is a local, so the boundaries are lost when load() returns. getWords() hands back the flat array with no way to tell where one length ends and the next begins. Checking each word's length() from outside is fragile, because a short file leaves null entries behind.

I will keep the counts in a new private field, lengthCounts. It is assigned right after words is allocated, so both are set together, or neither is if reading a header fails. A new method, getWordsOfLength(int), adds up the counts of the shorter lengths to find the offset. It then copies that slice into a new array. A copy is safer than returning the shared array with an offset, because callers cannot disturb the combined array. I am not storing precomputed offsets. The counts are what the headers give, and one short loop per call is cheap next to loading.

The edge cases: before load(), or after a failure before allocation, the method returns null, matching getWords(). A length outside minLength..maxLength returns an empty array rather than indexing past the counts. That also covers an empty range where minLength is maxLength + 1. If reading stops partway, the slice may contain nulls, as getWords() already would. getWords() itself and load()'s behaviour are unchanged, so Game and GameGenerator keep working.

Take the range 3..5 with counts 10, 20 and 30. Today getWords() returns 60 entries and nothing says which are 4-letter words. With the new method, getWordsOfLength(4) gives an offset of 10 and returns the 20 entries at positions 10 through 29. getWordsOfLength(6) returns an empty array. A test should load a small set and check each slice's size and its first and last word, plus the out-of-range and not-loaded cases.

@@ -19,6 +19,7 @@
     private final int maxLength;
 
     private String[] words;
+    private int[] lengthCounts;
 
 
     /**
@@ -83,6 +84,7 @@
             for (int i = 0; i < wordCounts.length; i++)
                 totalWordCount += wordCounts[i];
             words = new String[totalWordCount];
+            lengthCounts = wordCounts;
 
             // Read the words into the array
             int wordNum = 0;
@@ -112,4 +114,23 @@
         // This is the array load() filled. It is null until load() reaches the allocation.
         return words;
     }
+
+    /**
+     * Returns a copy of the words of a single length, in the order they appear in
+     * <code>getWords()</code>.
+     * <p>Returns <code>null</code> if the words have not been loaded, and an empty array if
+     * <code>length</code> lies outside <code>minLength</code> to <code>maxLength</code>.</p>
+     */
+    public final String[] getWordsOfLength(int length) {
+        if (words == null || lengthCounts == null)
+            return null;
+        if (length < minLength || length > maxLength)
+            return new String[0];
+        int offset = 0;
+        for (int i = 0; i < length - minLength; i++)
+            offset += lengthCounts[i];
+        String[] result = new String[lengthCounts[length - minLength]];
+        System.arraycopy(words, offset, result, 0, result.length);
+        return result;
+    }
 }
